When the provider lookup fails after the query has already returned a cursor, the caller gets null but the cursor stays open, holding its resources until it is garbage collected. Failed lookups should release the cursor too, and should still return null and never throw.

The lookup reports any exception from the query onwards as null, and that is right for its callers. What it misses is cleanup. The query and `moveToFirst()` share one try, whose catch only returns null. That is fine when the query itself fails, since there is nothing to release. If `moveToFirst()` throws, though, a live cursor exists and is dropped without a close. The later catch, reached once a row is being handled, has the same gap: it goes straight to `return null`.

The shared try is the reason the first catch cannot simply close the cursor: on a query failure `cursor` has never been assigned, so the compiler would reject using it there. I therefore end the first try right after the query and give `moveToFirst()` its own, where `cursor` is definitely set. I considered the standard `use` function, but it lets an exception from the body or from close travel outwards, so it would still need an outer catch, and it would mean reshaping the whole row handling. Closing in the two catches keeps the change to the paths that leak.

Closing can fail as well, particularly on a cursor that has just thrown. An unguarded `close()` inside a catch would turn a quiet null into an exception for the caller, so each one gets its own try and its failure is ignored. The later catch may also be reached when a close was the thing that failed; a second `close()` is then attempted, which should be harmless for platform cursors.

Take a cursor whose `moveToFirst()` throws `IllegalStateException`: today the result is null with zero calls to `close()`; afterwards it is null with one. If that `close()` throws too, the result is still null. A null cursor from the query returns null before either step, as now, and an empty cursor just sets `hasRow` to false. Tests should use a fake cursor that throws from `moveToFirst()`, and another that throws while its row is read, and check both the null result and the close, with and without a failing `close()`.

@@ -73,10 +73,21 @@
                 selectionArgs,
                 null
             ) ?: return null
+        } catch (e: Exception) {
+            return null
+        }
+
+        try {
             // An empty cursor gives false here, so the code skips to closing the cursor and
             // returns null.
             hasRow = cursor.moveToFirst()
         } catch (e: Exception) {
+            // The query succeeded, so the cursor is open and has to be released.
+            try {
+                cursor.close()
+            } catch (closeError: Exception) {
+                // The lookup has already failed; null is returned either way.
+            }
             return null
         }
 
@@ -102,6 +113,12 @@
                     }
                 }
             } catch (e: Exception) {
+                // The cursor may still be open here, so it is released before giving up.
+                try {
+                    cursor.close()
+                } catch (closeError: Exception) {
+                    // The lookup has already failed; null is returned either way.
+                }
                 return null
             }
         }
